Applying a server config response can leave the app worse off than the built-in defaults. If the response omits the diamond or member page link, a link that was already known is wiped to null. If it omits the offline pull step, pullOfflineMsgStep becomes null, although it starts as an empty string and code that reads it probably assumes it is never null. A response that leaves out a text value should keep the current value, so a partial or older response cannot erase good links or break the offline pull. Numeric switches keep their current handling.

Right now setData assigns every string it handles straight from the response: diamondUrl, memberUrl and pullOfflineMsgStep take whatever the getters return. The method's own comment says so: a null string in the response replaces a previous URL or step with null. The class header describes setData as overwriting a subset of the fields from a server response, and gives no sign that an absent value counts as "clear this".

For pullOfflineMsgStep this is a real defect and not only a policy choice. The field is declared as an empty string, which is the only non-null default among these three strings. That choice suggests its readers treat it as always present, for example by checking isEmpty or parsing it. A single response without the step turns it into null, and any such reader would then fail with a NullPointerException. The two URLs start as null, so readers probably cope with null before any response arrives. But once a response has provided a link, a later response that leaves it out silently removes a page the user could reach a moment ago. Typical cases are a trimmed response, an older server build, or a field that is temporarily not serialised.

What I want is simple merge behaviour for these three strings. If the response carries a value, it wins. If it carries null, the field keeps whatever it holds now. For pullOfflineMsgStep that means the empty default or the last step received. For the URLs it means null before the first successful response and the last known link after it. I put this in a small private helper that takes the incoming and current values, and I call it for the three assignments. Repeating a ternary three times would work too, but the helper keeps the body of setData as a readable list of one assignment per field, which is how it reads today.

I considered falling back to the declared defaults (null for the URLs, "" for the step) instead of the current value. That fixes the null step, but it still erases a good link whenever a response leaves it out, which is half of the problem. I also considered leaving the URLs alone and fixing only the step. Both issues have the same cause, though, and the comment on setData describes them together, so one rule for all three strings is clearer.

An empty string from the server is still treated as a deliberate value and replaces the current one. Only null means "not provided". That keeps the server able to clear the step or a link on purpose by sending an empty string. The integer switches stay as they are. Their getters are used as plain ints, and nothing in these lines shows a way to tell "absent" from 0, so changing them would be guesswork. unInterceptFid is set by the splash repository right after setData and does not pass through it, so it is untouched. The splash repository's call keeps working unchanged.

Comments have to follow. The header and the setData javadoc both need to say that a null string now keeps the current value, since the javadoc currently states the opposite. I also add short doc comments on the URL pair and on pullOfflineMsgStep stating their start values and the keep-on-absent rule. The never-null promise for the step then sits next to the field that readers use.

Two examples. Suppose pullOfflineMsgStep is "" and memberUrl was set to some link by an earlier response, and a new response has a null step and a null member URL. Today pullOfflineMsgStep becomes null and memberUrl becomes null. With the new rule pullOfflineMsgStep stays "" and memberUrl keeps its link. If the new response instead carries step "50" and an empty diamond URL, both versions store "50" and "", because non-null values are taken as they are.

A test should call setData twice. The first response fills all three strings and the second leaves them null, and the test asserts the first values survive. A second case applies a response with a null step to fresh defaults and asserts the step is "" and not null. A third case checks that an empty string still overwrites, and that the int switches follow the response exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static switches and page URLs. Values start at the defaults below, and setData
- * overwrites a subset of them from a server response. Integer switches follow the 1 on, 0 off
- * convention noted on several fields.
+ * overwrites a subset of them from a server response; a string the response leaves out (null)
+ * keeps its current value. Integer switches follow the 1 on, 0 off convention noted on several
+ * fields.
  */
 package com.renmevo.engine.config;
 
@@ -14,6 +15,10 @@
 
     public static int manPhoneIntercepter = 1; // 男性去E拦截开关  1是开 0是关 默认为开
     public static int isShowPrivatePermission = 0; //是否展示悄悄话权限
+    /**
+     * Diamond and member page links. Both start as null until a response supplies them; after that
+     * setData keeps the last link a response provided when a later response leaves it out.
+     */
     public static String diamondUrl = null;
     public static String memberUrl = null;
 
@@ -32,6 +37,10 @@
     public static String customerServicePhone;
     public static String payCustomerTelephone = ""; // 充值中心客服电话
 
+    /**
+     * Step used when pulling offline messages. Never null: it starts as an empty string and setData
+     * keeps the current value when a response carries no step.
+     */
     public static String pullOfflineMsgStep = "";
 
     public static int avatarInterceptCode = 0;//1：拦截 0：不拦截
@@ -54,19 +63,26 @@
     /**
      * Overwrites only ten fields: the two URLs, the two phone-mark flags, the phone intercept
      * switch, both typing switches, video compression, the offline pull step and the cloud
-     * connection switch. Every other field keeps its current value. response must be non-null, and
-     * a null string in it replaces a previous URL or step with null.
+     * connection switch. Every other field keeps its current value. response must be non-null. A
+     * null URL or step in it keeps the current value; an empty string still replaces it.
      */
     public static void setData(AppConfigResponse response) {
-        diamondUrl = response.getDiamondUrl();
-        memberUrl = response.getMemberUrl();
+        diamondUrl = keepIfAbsent(response.getDiamondUrl(), diamondUrl);
+        memberUrl = keepIfAbsent(response.getMemberUrl(), memberUrl);
         isManNeedPhoneMark = response.getIsManNeedPhoneMark();
         isWomanNeedPhoneMark = response.getIsWomanNeedPhoneMark();
         manPhoneIntercepter = response.getManPhoneIntercepter();
         inputingMsgMaleSwitch = response.getInputingMsgMaleSwitch();
         inputingMsgFemaleSwitch = response.getInputingMsgFemaleSwitch();
         videoCompressSwitch = response.getVideoCompressSwitch();
-        pullOfflineMsgStep = response.getPullOfflineMsgStep();
+        pullOfflineMsgStep = keepIfAbsent(response.getPullOfflineMsgStep(), pullOfflineMsgStep);
         aliyunSwitch = response.getAliyunSwitch();
     }
+
+    /**
+     * Returns the value a response carries, or the current value when the response has none.
+     */
+    private static String keepIfAbsent(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
